When the today categories are loaded again, after the retry button or any later good answer, the tab bar is rebuilt in a way that forgets too much. Every category page is created afresh even when the category did not change, so its state is lost. The pager keeps only a position, so after categories are added, removed or reordered the user may land on a different category. The dropdown keeps the titles it was first given. A reload should keep unchanged category pages, stay on the category being viewed (or fall back to new arrivals if it is gone), and keep the dropdown matching the tabs.

Today loadData assigns the answer's list to todayClassifyList and calls refreshTabs. On the first answer refreshTabs hands over to initTabs. On later answers it only calls setPages and then setIndicators. setPages builds a fresh list of names and a fresh list of pages. It reuses arrivalFragment for page 0 but calls IndexTodayCategoryFragment.newInstance for every category on every pass, and then gives both lists to pagerAdapter.setData. Its own comment says so: the category pages are made anew each time, but the first page is not.

That leaves three gaps in a rebuild. First, a category page that the user has scrolled through is replaced by a new instance even if the category is identical, so whatever it loaded and showed is thrown away. Second, nothing in refreshTabs looks at which page is showing. The pager's current item is a bare index, and once the list of categories shifts that index points at another category, or past the end. Third, the dropdown. initDeployPopData gives the grid an ArrayAdapter over the titles list of that moment. setPages then assigns a new list to titles, and the comment there states that the dropdown keeps the titles it was given. So after a reload, or when the dropdown is made before the first answer, it lists stale or missing entries while the tab strip shows the new ones. The fragment picks pages from that dropdown, so a stale list can send the user to the wrong page.

I want a single idea to cover all three: a stable key per page. Page 0 gets a fixed key that is not a category. Each category page gets a key made from its cid and its name, built with String.valueOf so it works whatever type getCid returns, joined by a separator. The new-arrivals key has no separator, so it can never match a category key. I keep the keys of the last rebuild in a list in page order, and the category pages of the last rebuild in a map from key to BaseFragment. The map can hold whatever newInstance returns, because today those results already go into a List<BaseFragment>.

Reuse works this way. While setPages walks todayClassifyList, it looks up each key in the previous map and takes the old page if one is there. Otherwise it calls newInstance exactly as now. Everything kept in this pass goes into a new map that replaces the old one at the end. A category that vanished is therefore dropped from the map and not held forever. The name is part of the key because newInstance bakes the name into the page. A renamed category with the same cid has to get a new page, or it would show the old title inside. Keying by cid alone would be shorter but wrong in that case.

Duplicates need care. If the server sends two entries with the same cid and name, both would find the same old fragment, and one fragment instance cannot sit at two pager positions. So a key that is already in the new map in this pass always gets a fresh instance, and only its first occurrence is remembered. Is it safe to hand the adapter fragment instances it has seen before? The code already does exactly that with arrivalFragment on every rebuild, so BaseChildFragmentAdapter evidently copes with kept instances.

For the selection, refreshTabs reads view.getViewPager().getCurrentItem() before setPages runs and turns it into a key through a small bounds-checked lookup. If the index is outside the old key list, the lookup gives null. After setPages and setIndicators, it finds that key in the new list and calls setCurrentItem with smoothScroll false, so the jump is not animated. If the key is gone, indexOf gives -1 (also for null) and the pager goes to page 0, the new-arrivals page, which always exists.

The order matters. The restore happens after setIndicators so the tab strip is already bound to the new indicators when the page moves. It happens before loadData calls IndexTodayNewsFragment.showPushedPage, so a pushed page still has the last word, as the comment in loadData expects. Moving the pager fires the existing onPageSelected listener only when the position really changes. That resets the float button, just as a tab tap would.

I could do the restore by remembering the position number instead of the key. But that is exactly what goes wrong when categories are reordered, so the key is the point. I could also rebuild the dropdown by calling initDeployPopData again from refreshTabs. But whether a dropdown exists is the fragment's choice, and creating one from the presenter would change when a grid adapter appears.

Instead, initDeployPopData keeps the ArrayAdapter it creates in a field and gives it a copy of titles rather than the list itself. The copy matters. The titles list is the same list that went to pagerAdapter.setData as names, and clearing the adapter must not empty a list the pager adapter may still hold. At the end of setPages a small refresh step clears that adapter and adds the current titles, with notification held back until one notifyDataSetChanged at the end. It does nothing if no dropdown was made yet. Because it sits in setPages, it runs on both the first build through initTabs and every later rebuild. A dropdown made before the first answer, when titles is still empty, fills in once the tabs exist.

Callers see the same public methods with the same signatures. initTabs, refreshTabs, initDeployPopData, loadData and the static todayClassifyList keep their names and meaning. initDeployPopData still sets one item per page, in page order, on the grid. The file header, the setPages comment and the initDeployPopData comment each describe the old behaviour of fresh pages, a frozen dropdown, or titles that must be set first, so all three need new wording. The one new import is java.util.Map. HashMap and ArrayAdapter are already imported.

An example. Say the first answer has categories A with cid 3 and B with cid 5. The pages are the new arrivals, A and B, with keys for arrivals, "3|A" and "5|B". The user is on B, position 2. A reload returns only B. Right now setPages makes a new B page, the titles become the new-arrival string and B, and the dropdown still lists three entries. Which page the pager ends on depends only on position 2 against a two-page adapter, not on B. With the new lines, the B page instance is kept, indexOf("5|B") gives 1, the pager moves to position 1, and the dropdown shows the new-arrival string and B.

A second case is a reload that returns A renamed to A2 with cid 3, plus B, while the user is on A at position 1. The key "3|A2" is not in the old map, so a new page is made for it. The old key "3|A" is not in the new list, so the pager goes to page 0, and B's page is kept.

Tests with a fake view and a stub adapter should pin down four things. The same BaseFragment instance comes back for an unchanged cid and name across two setPages runs. A renamed or duplicated category gets a fresh instance. The current item after refreshTabs follows the key, and falls back to 0 when the key is gone. The dropdown adapter's count and items equal titles after each rebuild, whether initDeployPopData ran before or after the first load.

@@ -3,8 +3,10 @@
  * pager page and tab per category, fills the dropdown with the same titles, shows a promo float
  * view and opens search. The categories sit in the static todayClassifyList, which each good load
  * replaces and setPages reads. The first refreshTabs builds the pager adapter and its page
- * listener through initTabs; later calls only reset the pages and tab indicators, so the listener
- * is added once. titles links setPages, setIndicators and the dropdown.
+ * listener through initTabs; later calls rebuild the pages and tab indicators, keep the page of
+ * every category whose id and name did not change and return to the page that was shown, so the
+ * listener is added once. titles links setPages, setIndicators and the dropdown, which is refilled
+ * on every rebuild.
  */
 package com.belmevio.shoppingguide.presenter.fpresenter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today tab: its categories, tabs and pages, dropdown, search and float views.
@@ -60,6 +63,23 @@
      */
     private IndexTodayNewsArrivalFragment arrivalFragment;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Key of the new-arrivals page; it has no separator, so no category key can match it.
+     */
+    private static final String ARRIVAL_KEY = "arrival";
+    /**
+     * Category pages of the last rebuild, keyed by category id and name, so a reload keeps the
+     * pages of categories that did not change and drops those that are gone.
+     */
+    private Map<String, BaseFragment> categoryPages = new HashMap<>();
+    /**
+     * One key per pager page, in page order; page 0 has the new-arrivals key.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Made by initDeployPopData and refilled by every rebuild, so the dropdown follows the pages.
+     */
+    private ArrayAdapter<String> dropdownAdapter;
 
     public IndexTodayPresenter(TabFloatView view) {
         this.view = view;
@@ -131,8 +151,21 @@
             initTabs();
             return;
         }
+        // The page shown before the rebuild is remembered by its key, since its position moves
+        // when categories are added, removed or reordered.
+        String shownKey = keyAt(view.getViewPager().getCurrentItem());
         setPages();
         setIndicators();
+        int position = pageKeys.indexOf(shownKey);
+        // A category that is gone falls back to the new-arrivals page.
+        view.getViewPager().setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * The key of the page at this position in the last rebuild, or null outside its pages.
+     */
+    private String keyAt(int position) {
+        return position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : null;
     }
 
     /**
@@ -141,21 +174,52 @@
     private void setPages() {
         List<String> names = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Map<String, BaseFragment> kept = new HashMap<>();
         // For categories A and B the titles become the new-arrival string, A and B, over three
-        // pages; the category pages are made anew each time, but the first page is not.
+        // pages; the first page is never made again, and a category page is kept while its id and
+        // name stay the same, and made anew otherwise.
         names.add(view.getHostActivity().getString(R.string.today_new_arrival));
         if (arrivalFragment == null) {
             arrivalFragment = IndexTodayNewsArrivalFragment.newInstance(names.get(0), view.getFragment());
         }
         pages.add(arrivalFragment);
+        keys.add(ARRIVAL_KEY);
         for (Today_Classify classify : todayClassifyList) {
+            String key = String.valueOf(classify.getCid()) + "|" + classify.getName();
+            // A key met twice in one answer gets a fresh page, since one page cannot sit at two
+            // positions; only its first page is kept for the next rebuild.
+            boolean repeated = kept.containsKey(key);
+            BaseFragment page = repeated ? null : categoryPages.get(key);
+            if (page == null) {
+                page = IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid());
+            }
+            if (!repeated) {
+                kept.put(key, page);
+            }
             names.add(classify.getName());
-            pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
-        }
-        // titles gets a new list, so a dropdown made earlier by initDeployPopData keeps the titles
-        // it was given.
+            pages.add(page);
+            keys.add(key);
+        }
+        categoryPages = kept;
+        pageKeys = keys;
+        // titles gets a new list; the dropdown holds its own copy, which is refilled below.
         titles = names;
         pagerAdapter.setData(names, pages);
+        refreshDropdown();
+    }
+
+    /**
+     * Refills the dropdown made by initDeployPopData with the current titles, if it was made.
+     */
+    private void refreshDropdown() {
+        if (dropdownAdapter == null) {
+            return;
+        }
+        dropdownAdapter.setNotifyOnChange(false);
+        dropdownAdapter.clear();
+        dropdownAdapter.addAll(titles);
+        dropdownAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,9 +280,11 @@
      * One item per pager page, in page order.
      */
     public void initDeployPopData() {
-        // Uses the titles list that is current at the call, so call it after the pages are set.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // Holds a copy of the titles, refilled by every rebuild of the pages, so it may be called
+        // before or after the first load.
+        dropdownAdapter = new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(titles));
+        view.getGridView().setAdapter(dropdownAdapter);
     }
 
     public void toSearch() {
